Some statistics appear in more than one object-type folder, but the "Graph this statistic" checkbox only controls the folder the selected entry sits in. Nothing in the detail panel tells the user that the same statistic is also listed elsewhere, or that its graph setting there is separate. The description should mention the other folders, so users don't think one checkbox covers every object type.

When a statistic is selected, displayStatInfo builds the right-hand description from m_descriptions[m_selected]. If flag 8 is set, it adds a sentence about profiling, and then it wraps the text at 45 columns. The checkbox below it is labelled with the parent folder's name and reflects only that folder's bit in m_enabled. A statistic whose m_flags carries several type bits is added to each matching folder, and each copy has its own enabled bit. Nothing on screen says this. Enabling a statistic under Thread leaves it unenabled under Mutex, and the user has no hint that the Mutex copy exists.

The fix belongs in the description text, because it is already assembled there, already wrapped, and already carries one explanatory note driven by m_flags. I add a small helper that takes a statistic index and the selected node. It returns a comma-separated list of the other folders whose type bit is set in that statistic's flags, leaving out the folder the node belongs to. The helper needs the type values and folder labels together. It keeps them in two small parallel arrays, in the order the folders are created. The type values equal the flag bits tested when nodes are added (0x80 is 128, 0x100 is 256, and so on), so the same numbers serve both purposes. The current folder comes from getSelectedObjectType, which already maps a node to its type.

I show availability only, not the enabled state of the other copies. The enabled state would go stale. toggleStat redraws the panel only when the toggled node is the selected one, so toggling the Mutex copy while the Thread copy is selected would leave a wrong "graphed" remark on screen. Availability depends only on m_flags, which never changes after construction, so the sentence is always true. I also skip the sentence when m_selectedNode is null. In that case getSelectedObjectType returns 0 and the list would wrongly include every folder the statistic is listed in. In practice displayStatInfo runs only after a node has been selected, but the guard keeps the text honest. The new sentence goes before wrapLine so it is wrapped like the rest.

For example, take a statistic with flags 0x180 that is selected in the Thread folder. Today the panel shows only its description. With the change, the description is followed by a blank line and "Also listed under Mutex; graphing is set separately for each." A statistic with flags 0x80 only produces an empty list, so its text is unchanged. A statistic with flags 0x880 selected under Summary names Thread.

Nothing else needs to change. The arrays, OK handling and callers are untouched, and the checkbox label stays as it is. A test should select a statistic that is listed in two folders and check that the description names the other folder but not its own. It should also check that a single-folder statistic gets no extra sentence.

@@ -446,6 +446,15 @@
         if ((m_flags[m_selected] & 8) != 0) {
             text.append("\n\nThis statistic is automatically enabled when profiling lock activity.");
         }
+        // A statistic listed in several folders has a separate graph setting in each, so name the
+        // other folders to make clear the checkbox below covers only this one.
+        if (m_selectedNode != null) {
+            String others = getOtherFolderNames(m_selected, m_selectedNode);
+            if (others.length() > 0) {
+                text.append("\n\nAlso listed under " + others
+                    + "; graphing is set separately for each.");
+            }
+        }
         // Wraps the description at 45 columns before it is set on the label.
         StaticMethodsForRuleText.wrapLine(text, 45);
         m_statDesc.setLabel(text.toString());
@@ -525,6 +534,27 @@
         if (objectString.equals("Key"))
             return 4096;
         return 0;
+    }
+
+    /**
+     * Returns the labels of the folders, other than the one holding node, in which the statistic
+     * at index also appears, separated by commas; an empty string if there are none. The type
+     * values are the same bits tested in m_flags when nodes are added.
+     */
+    protected String getOtherFolderNames(int index, JCOutlinerNode node) {
+        int[] types = { 128, 256, 1024, 512, 4096, 2048 };
+        String[] labels = { "Thread", "Mutex", "Condition Variable", "Read-Write Lock", "Key", "Summary" };
+        int current = getSelectedObjectType(node);
+        StringBuffer names = new StringBuffer();
+
+        for (int i = 0; i < types.length; i++) {
+            if (types[i] == current || (m_flags[index] & types[i]) == 0)
+                continue;
+            if (names.length() > 0)
+                names.append(", ");
+            names.append(labels[i]);
+        }
+        return names.toString();
     }
 
     /**
